MediaView starts a video load by hand in three places. playUrl and both branches of setMVUrl each repeat the same five steps: clear the ready flag, mark loading, reset the player, set the source and prepare. The "show waiting, then load videoUrl again" pair is repeated in startPlayback and in two onClick cases, and both buttons repeat the same AUTO_START_WIFI-or-requested test. A change to how loading starts has to be made in every copy, and missing one lets the flags drift apart. These paths should share one implementation, with no change in behaviour for callers.

The load sequence appears three times. playUrl sets isPrepared to false and isLoading to true, then calls reset, setDataSource and prepareAsync on mediaPlayer. setMVUrl does the same five steps once in the Wi-Fi branch when AUTO_START_WIFI is on, and again in the non-Wi-Fi branch. The order matters. isLoading has to be true before setDataSource can throw, because the playUrl doc states that a failed setDataSource leaves isLoading true. If one copy ever changed that order, the views would stop agreeing on what "loading" means, and startPlayback would then choose between its toast and its reload differently depending on which entry point started the load.

I will give the sequence to one private method that takes the URL and declares IOException. playUrl and both branches of setMVUrl will call it from inside their existing try blocks. The catch clauses stay as they are and still only print the stack trace. The flags are still set before reset, so a throwing setDataSource still leaves isPrepared false and isLoading true.

urlRequested is the one difference between the copies. playUrl sets it, and setMVUrl deliberately does not, because the setMVUrl doc says so. The helper therefore leaves urlRequested alone. playUrl keeps setting it before the helper runs, in the same position as now, and setMVUrl stays untouched in that respect. For the same reason I will not make setMVUrl simply call playUrl. That would set urlRequested during the ordinary first load and change what the play and big-pause buttons do on the next press.

The second duplicate is the reload pair. The play button's fallback branch, the big-pause fallback branch and the error-retry path in startPlayback all call showWaiting and then playUrl(videoUrl). A small private method will do exactly those two calls in that order. The big-pause branch still hides bigPauseButton first and then calls it. In startPlayback the debug log line "showToast-3-" currently sits between showWaiting and playUrl. With the helper it runs just before both, which changes only the order of a log line. The reload still happens only when the tip text equals the load-error string and player is non-null, as it does now.

The third duplicate is the condition both buttons test: PreferenceUtil.getBoolean2(context, "AUTO_START_WIFI", true) || urlRequested. This decides whether the view trusts that a load has already been or will be made, or whether the button must start the first load itself. I will put it in one private boolean method with the same expression and the same default of true. The preference is still read on every press, so a change to the setting takes effect without recreating the view. The comments in onClick that describe the check remain accurate, because the test itself is unchanged.

One example shows that behaviour stays the same. Say the device is on Wi-Fi, AUTO_START_WIFI is false, and MvActivity calls setMVUrl with a URL. Today the Wi-Fi branch sees autoStart false, hides the tip and shows the paused state without preparing. Pressing the big pause button then fails the combined test, because the preference is false and urlRequested is false, so the button hides itself, shows the waiting tip and calls playUrl. That call sets urlRequested, clears isPrepared, sets isLoading and prepares. The new code follows the same path: the extracted test returns false, the reload helper calls showWaiting and playUrl, and playUrl runs the shared prepare method after setting urlRequested.

A second example is off Wi-Fi, whatever the preference. Today setMVUrl logs "setMVUrl-4-" and runs the five inline steps. With the change it logs the same line and calls the shared method, which runs the same five steps in the same order. The prepared callback and handlePrepared then decide, as before, whether to ask for mobile data consent.

I am deliberately leaving the two replay-from-start paths alone, meaning the play button while replayText shows and tv_media_re_play. Merging them looks tempting, but they are not identical. The play button removes a pending 10001 before scheduling a new one, and the replay text does not, as the comment above that case points out. Unifying them would change the polling behaviour, and that is a separate decision from removing duplication. The network checks at the top of the click cases also stay as they are, because they return from onClick itself.

No public signature changes. playUrl, setMVUrl, startPlayback and the listener setters keep their names and contracts, so MvActivity's calls to setMVUrl, startPlayback, pausePlayback and the rest compile and behave as before. The new methods are private, and each gets a short comment covering its ordering and the fact that it leaves urlRequested to the caller. No existing comment becomes false.

A test should pin down the flags around each entry point. After setMVUrl off Wi-Fi, isPrepared should be false and urlRequested still false. After playUrl, urlRequested should be true. When setDataSource throws, isLoading should stay true. Another test should check that on Wi-Fi with AUTO_START_WIFI off, the first big-pause press hides the button and starts a load, and that the next press goes to startPlayback.

@@ -601,15 +601,40 @@
             videoUrl = url;
             try {
                 urlRequested = true;
-                isPrepared = false;
-                isLoading = true;
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
+                prepareSource(url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears the ready state, marks a load in progress, then resets mediaPlayer and prepares url.
+     * The flags are set first, so a throwing setDataSource leaves isLoading true. urlRequested is
+     * left to the caller, because only playUrl sets it.
+     */
+    private void prepareSource(String url) throws IOException {
+        isPrepared = false;
+        isLoading = true;
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Shows the waiting tip and loads videoUrl again through playUrl, which sets urlRequested.
+     */
+    private void reloadVideo() {
+        showWaiting();
+        playUrl(videoUrl);
+    }
+
+    /**
+     * True when AUTO_START_WIFI is on (default true) or playUrl has run in this view. When false,
+     * setMVUrl may have skipped preparing on Wi-Fi, so the buttons start the first load themselves.
+     */
+    private boolean isLoadExpected() {
+        return PreferenceUtil.getBoolean2(context, "AUTO_START_WIFI", true) || urlRequested;
     }
 
     /**
@@ -696,9 +721,8 @@
                     Logger.logDebug("", "showToast-2-");
                     if (player != null)
                     {
-                        showWaiting();
                         Logger.logDebug("", "showToast-3-");
-                        playUrl(videoUrl);
+                        reloadVideo();
                     }
                 }
             }
@@ -758,7 +782,7 @@
                     showToast(context.getString(R.string.network_check));
                     return;
                 }
-                if(PreferenceUtil.getBoolean2(context, "AUTO_START_WIFI", true)||urlRequested){
+                if(isLoadExpected()){
                     if(replayText.isShown()){
                         if(player!=null){
                             player.seekTo(0);
@@ -775,8 +799,7 @@
                     }
 
                 }else {
-                    showWaiting();
-                    playUrl(videoUrl);
+                    reloadVideo();
                 }
                 break;
             case R.id.ib_big_pause:
@@ -786,12 +809,11 @@
                 }
                 // Same check as the play button. When nothing has been loaded yet, the large
                 // button hides itself and starts the first load instead of calling startPlayback.
-                if(PreferenceUtil.getBoolean2(context, "AUTO_START_WIFI", true)||urlRequested){
+                if(isLoadExpected()){
                     startPlayback();
                 }else {
                     bigPauseButton.setVisibility(GONE);
-                    showWaiting();
-                    playUrl(videoUrl);
+                    reloadVideo();
                 }
                 break;
             case R.id.ib_media_full:
@@ -843,22 +865,14 @@
                     boolean autoStart = PreferenceUtil.getBoolean2(context, "AUTO_START_WIFI", true);
                     if(autoStart){
                         Logger.logDebug("", "setMVUrl-3-");
-                        isPrepared = false;
-                        isLoading = true;
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
+                        prepareSource(url);
                     }else {
                         hideTip();
                         setPlayingState(false);
                     }
                 }else {
                     Logger.logDebug("", "setMVUrl-4-");
-                    isPrepared = false;
-                    isLoading = true;
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
+                    prepareSource(url);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
